A name search, kind 4, returns only the bare blacklist records of the matching sales. The comments explaining why someone is listed come back only from the search by sale code, so a user who knows just a name must search again for every hit. Please offer a name search, requested as kind 5, that takes the same keys as kind 4 and returns each matching sale together with its comments, each laid out as the sale-code search lays out its result. Kind 5 currently finds nothing. Existing kinds must return what they return today, and the kinds should be documented.

The name search and the sale-code search give different amounts of information about the same people. For each hit, searchSalesByName adds f.copy().getBytes() and nothing more. On a code match, searchSale builds two Vectors, one with the sale record and one with every comment record carrying the same saleCode. Whoever starts from a name gets the sale and not the reason for the listing.

The name search already opens blacklistcomment@cunderwrite, but it discards the value that CFile.opens returns, so nothing can be read through it there. The file that holds the missing data is being opened on every name search for no benefit. That looks to me like the natural spot for the feature: keep the record, and use it when comments are wanted.

I can't simply add comments to kind 4. Its result is a flat Vector of byte arrays, and a caller probably casts each element to byte[]. Putting Vectors in there would break such a caller at the cast. The richer answer therefore needs its own request, and the switch on the kind number is where requests are told apart, so kind 5 next to kind 4 is the smallest fitting extension.

Kind 5 has no case today, so sch stays empty and execute answers with code 0. That is the one result that changes for an existing input. I consider it safe, because a caller gains nothing by sending a number that never finds anything. The comment describing the range of kinds that match no case has to move to 0–5 as well, or it becomes false.

For the shape of the answer I reuse what searchSale returns. Its whole result is a Vector of two Vectors, the sale record first and the comments second. Under kind 5 each element of the outer Vector is one such pair. Code that can unpack a kind 2 result can then unpack each element of a kind 5 result, with a loop around it.

A flatter layout, such as sale bytes followed directly by comment bytes, is possible but worse. All entries would be byte arrays, and a reader would have to inspect the contents to see where one sale ends and the next begins. With several matches that ambiguity matters, whereas nesting keeps every comment attached to its sale without any marker.

Another route is to leave the scan alone and run a second pass over its result, looking up comments for each hit. The result holds only raw bytes, though, so that pass would first have to recover saleCode from them. During the scan f still stands on the matching record, and f.get("saleCode") gives the code directly. Reading the comments at the moment of the match is simpler.

The scan has three places where a match is added: first name only, last name only, and both names. All three must honour the new request, otherwise comments would appear or vanish depending on which names were typed. I give them one shared step, saleEntry, which returns either the bytes of the sale or the pair. The match conditions themselves stay exactly as they are, including the length checks ahead of substring.

To build the pair I take the body of searchSale out into saleWithComment, with the comment walk in readComment. Copying the loop into the name search would leave two versions of the rule for which comments belong to a sale, and they could drift apart. The walk keeps its form: equalGreat on the sale code, then next for as long as saleCode in the comment record equals it. The code is read once and passed in, which gives the same comparison because f does not move during the walk.

Reading comments in the middle of the scan must not disturb the scan. The for loop advances f with f.next(), while the walk calls equalGreat and next only on f2, which is opened on a different file. searchSale already uses the two records side by side in this way. I still want a test with several matching sales, since a disturbed position would show up only from the second match onwards.

Take the keys {"AN", ""} with two matching sales: ANNA, code S001, with two comments, and ANTON, code S002, with none. Kind 4 returns two byte arrays and code 1, both now and afterwards. Kind 5 now returns an empty Vector and code 0. Afterwards it returns two elements and code 1: the first holds a Vector with ANNA's record and a Vector of two comments, the second holds ANTON's record and an empty Vector.

That empty second Vector is deliberate. A sale without comments is still blacklisted and must not drop out of the answer, and kind 2 already answers in the same way: for the key {"S002"} it gives the sale record and an empty Vector, with code 1, before and after. If no name matches at all, kind 5 gives an empty outer Vector and code 0, which is how the other kinds report finding nothing.

I keep searchSalesByName with its single argument and let it pass false to the new form, so the case for kind 4 needs no change and any class in the package that calls the method still compiles. The comment file is still opened in both modes. Opening it only for kind 5 would be tidier, but it would alter when a kind 4 search fails if that file can't be opened, and nobody is asking for that.

Since a caller now chooses between two name searches by a bare number, the comment at the top should list the kinds with their keys and result layouts. Tests should pin down kind 5 for a first name only, a last name only and both names, each with more than one hit, plus a sale without comments and a search without hits. They should also check that kind 4 still yields plain byte arrays, and that kind 2 yields the same two Vectors, or an empty result for an unknown code.

@@ -4,6 +4,18 @@
  * method, which opens its file, reads by key and collects the matches as byte arrays in a Vector.
  * execute returns that Vector with code 1 when it holds anything and 0 when it is empty, and turns
  * any exception into its message with code -1.
+ *
+ * Kinds of search and the keys they read:
+ *   0  province, by the first four characters of the second key
+ *   1  branch, by the first key
+ *   2  one sale by its code in the first key, with its comments
+ *   3  hospital blacklist, by the first key
+ *   4  sales by name, the first key a first-name prefix and the second a last-name prefix
+ *   5  sales by name with the keys of kind 4, each sale with its comments
+ *
+ * Kinds 0, 1, 3 and 4 return one byte array per match. Kind 2 returns two Vectors, the first
+ * holding the sale record and the second its comment records. Kind 5 returns one element per
+ * matching sale, and each element is a Vector laid out like the whole result of kind 2.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -27,7 +39,7 @@
 			if(!(param[0] instanceof Integer ) || !(param[1] instanceof String[])) throw new Exception(M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00c1\u00d2\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"));
 			int schTyp = ((Integer) param[0]).intValue();
 			String [] sValue = (String []) param[1];
-					// A type outside 0–4 matches no case, so sch stays empty and the result code
+					// A type outside 0–5 matches no case, so sch stays empty and the result code
 					// is 0.
 					switch(schTyp){
 						case 0: sch = searchProvince(sValue); break;
@@ -35,6 +47,7 @@
 						case 2: sch = searchSale(sValue); break;
 						case 3: sch = searchHospital(sValue); break;
 						case 4: sch = searchSalesByName(sValue);break;
+						case 5: sch = searchSalesByName(sValue,true);break;
 					}
 				if(sch.size()!=0) return new Result(sch,1);
 				else return new Result(sch,0);
@@ -44,9 +57,15 @@
 }
 
 Vector searchSalesByName(String []sValue ) throws Exception{
+	return searchSalesByName(sValue,false);
+}
+
+// withComment decides what each match adds to the result: the bytes of the sale record alone, or
+// the sale record together with its comments as saleWithComment builds them.
+Vector searchSalesByName(String []sValue,boolean withComment) throws Exception{
 		Vector sch = new Vector();
 		Mrecord f = CFile.opens("salesblacklist@cunderwrite");
-		CFile.opens("blacklistcomment@cunderwrite");
+		Mrecord f2 = CFile.opens("blacklistcomment@cunderwrite");
 		boolean b;
 		// With no last name, the first-name index is read from the first key at or after sValue[0]
 		// to the end of the file, and only records whose saleFirstName starts with sValue[0] are
@@ -57,7 +76,7 @@
 			for (b = f.equalGreat(sValue[0]);b; b = f.next()){
 				if(f.get("saleFirstName").length()>=sValue[0].length()){
 					if(f.get("saleFirstName").substring(0,sValue[0].length()).equals(sValue[0])){
-						sch.add(f.copy().getBytes());
+						sch.add(saleEntry(f,f2,withComment));
 					}		
 				}
 			}
@@ -67,7 +86,7 @@
 			for (b = f.equalGreat(sValue[1]);b; b = f.next()){
 				if(f.get("saleLastName").length()>=sValue[1].length()){
 					if(f.get("saleLastName").substring(0,sValue[1].length()).equals(sValue[1])){
-						sch.add(f.copy().getBytes());
+						sch.add(saleEntry(f,f2,withComment));
 					}		
 				}
 			}						
@@ -81,7 +100,7 @@
 					// The first-name length check keeps substring from throwing on a stored first
 					// name shorter than sValue[0].
 					if((f.get("saleLastName").substring(0,sValue[1].length()).equals(sValue[1])) && f.get("saleFirstName").length()>=sValue[0].length() && (f.get("saleFirstName").substring(0,sValue[0].length()).equals(sValue[0])) ){
-						sch.add(f.copy().getBytes());
+						sch.add(saleEntry(f,f2,withComment));
 					}		
 				}
 			}			
@@ -114,20 +133,40 @@
 	Vector sch = new Vector();
 	Mrecord f = CFile.opens("salesblacklist@cunderwrite");
 	Mrecord f2 = CFile.opens("blacklistcomment@cunderwrite");
-	boolean b;
-	// On an exact sale-code match the result holds two Vectors: the sale record first, then every
-	// comment record read forward from that code until saleCode differs.
+	// Only an exact sale-code match gives a result; otherwise sch stays empty.
 	if(f.equal(sValue[0])){
-		Vector vResult1 = new Vector();
-		Vector vResult2 = new Vector();
-		vResult2.add(f.copy().getBytes());
-		sch.add(vResult2);
-		for(b = f2.equalGreat(f.get("saleCode"));b && f.get("saleCode").equals(f2.get("saleCode"));b = f2.next() ){
-			vResult1.add(f2.copy().getBytes());	
-		}
-		sch.add(vResult1);
+		sch = saleWithComment(f,f2);
 	}
 	return sch;
+}
+
+// What a name search adds for the sale record f stands on: its bytes, or with withComment the two
+// Vectors of saleWithComment.
+Object saleEntry(Mrecord f,Mrecord f2,boolean withComment) throws Exception{
+	if(withComment) return saleWithComment(f,f2);
+	return f.copy().getBytes();
+}
+
+// Holds two Vectors: the sale record f stands on first, then the comment records of that sale.
+// The second Vector is empty when the sale has no comment. Only f2 is moved, so a scan over f can
+// go on afterwards.
+Vector saleWithComment(Mrecord f,Mrecord f2) throws Exception{
+	Vector sale = new Vector();
+	Vector vResult = new Vector();
+	vResult.add(f.copy().getBytes());
+	sale.add(vResult);
+	sale.add(readComment(f2,f.get("saleCode")));
+	return sale;
+}
+
+// Every comment record read forward from saleCode until the code in the file differs.
+Vector readComment(Mrecord f2,String saleCode) throws Exception{
+	Vector vResult = new Vector();
+	boolean b;
+	for(b = f2.equalGreat(saleCode);b && saleCode.equals(f2.get("saleCode"));b = f2.next() ){
+		vResult.add(f2.copy().getBytes());
+	}
+	return vResult;
 }
 
 Vector searchHospital(String [] sValue) throws Exception{
